When a multi-value cell in a CSV row is read, turning its comma-separated text into a list of distinct, trimmed values takes several array copies and a hand-kept counter in the middle of the column handling, with part of the work in a separate method. Make this conversion simpler and keep it in one place, so it is easier to follow and check. The resulting values and their order must stay the same.

For a field of type 13 with a non-empty cell, the present code goes through four containers to reach one result. It splits the text into strArray, has trimArrayValues copy that into a second array of trimmed strings, feeds that array to a LinkedHashSet to drop repeats, and then copies the set into values with a counter and a loop. Only values matters to the lookup check that follows. The rule itself is small: split on commas, trim, keep the first of each. It is spread over an inline block and a helper that knows only the trimming step, so nobody can read it in one go.

I want one private static method that takes the cell text and returns the finished array. It loops over the split pieces, adds each trimmed piece to a LinkedHashSet and returns the set as an array. The type 13 branch then needs a single assignment. trimArrayValues is private, and its job disappears into that loop, so I replace it instead of leaving a second helper beside the new one. The comment about duplicates and first-seen order describes the whole conversion, so it moves to the method that performs it.

I considered keeping trimArrayValues and only replacing the counter loop with toArray. That is a smaller step, but it leaves the intermediate array and the rule still split between two places. A stream with distinct would also be short, but the LinkedHashSet already states the ordering guarantee and matches the plain loops used here. I keep String.split with the same separator, because its treatment of trailing empty pieces is part of today's result.

Take the cell "a, b,a". Today the split gives "a", " b" and "a", trimming gives "a", "b" and "a", and the set and copy leave "a" and "b". The new method adds "a", then "b", then "a" again, which the set ignores, and returns the same two values in the same order. The cell "a,,b" gives "a", an empty string and "b" both ways, since an inner empty piece survives the split. A cell holding only "," splits into nothing, so both forms yield an empty array. Trimming must happen before the value enters the set, otherwise "a" and " a" would count as different; the new loop does it in that order.

The array is still called values and is still a String array, so the code after it needs no adjustment, and no new import is required. A test should pin down the repeated value with spaces around it, the inner empty piece and the lone comma, checking content and order each time. Those are the inputs where a later rewrite of the split or of the set would most easily drift.

@@ -133,17 +133,7 @@
 						updateFieldList.add(zcformfield.getLabelName());
 						if(fieldType==13) {
 							if(!fieldValue.isEmpty()) {
-								String[] strArray = fieldValue.split(",");
-								String[] allValues = trimArrayValues(strArray);
-								// Splitting on commas, trimming and a LinkedHashSet remove
-								// duplicates while keeping first-seen order: "a, b,a" becomes
-								// ["a", "b"].
-								Set<String> valuesSet = new LinkedHashSet<String>(java.util.Arrays.asList(allValues));
-								
-								String values[] = new String[valuesSet.size()];
-					            int i = 0;
-					            for(String value : valuesSet)
-					                values[i++] = value;
+								String[] values = getDistinctTrimmedValues(fieldValue);
 					            if(zcformfield.isLookupField()) {
 					            	for(String value : values) {
 					            		// Lookups that point at the record link id column need
@@ -264,12 +254,16 @@
 		return hashTablesMap;
 	}
 	
-	private static String[] trimArrayValues(String[] arrValues) {
-		String[] trimmedArray = new String[arrValues.length];
-		for (int i=0; i<arrValues.length; i++) {
-			trimmedArray[i] =arrValues[i].trim();
-		}
-		return trimmedArray;
+	/**
+	 * Splitting on commas, trimming and a LinkedHashSet remove duplicates while keeping first-seen
+	 * order: "a, b,a" becomes ["a", "b"].
+	 */
+	private static String[] getDistinctTrimmedValues(String fieldValue) {
+		Set<String> valuesSet = new LinkedHashSet<String>();
+		for(String value : fieldValue.split(",")) {
+			valuesSet.add(value.trim());
+		}
+		return valuesSet.toArray(new String[0]);
 	}
 
 	/**
